When the partial_login_buttons layout doesn't match this binding, failures are messy. A root that isn't a RelativeLayout gives a bare ClassCastException. Inflating with attachToParent set adds the view to the parent before the children are checked, so a failed bind leaves a half-built view behind. Mismatches should fail with a clear message and leave the parent untouched.

The bind method looks up btn_register and then loginButton, and breaks out to a NullPointerException naming the first id that is missing. If both are found, it casts rootView to RelativeLayout with no check. The comment there already admits that a root with both buttons but of another type fails with a ClassCastException. That message comes from the runtime cast. It names two classes but says nothing about the binding or the layout, unlike the careful missing-id message just above it. The inflate overload has a separate ordering problem. It calls parent.addView(root) before bind(root). So when bind throws, the caller gets an exception, but the rejected view is still a child of parent.

I check the root type explicitly at the point where the cast happens now. If the check fails, I throw an IllegalArgumentException that says the root is not a RelativeLayout and gives the actual class name. I keep the check after the two child lookups rather than moving it to the top. That way every case that reports a missing view today still reports it the same way, and only the case that used to hit a ClassCastException changes. For inflate, I bind first, keep the resulting binding, and only then attach the root if attachToParent is set. The existing contract that parent may be null only when attachToParent is false stays as documented, and the comment above inflate remains accurate.

Take a FrameLayout root that contains both buttons. Today it throws a ClassCastException about FrameLayout and RelativeLayout. With the change it throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take inflate with a real parent and attachToParent true, for a layout that lacks loginButton. Today parent gains a child and then a NullPointerException "Missing required view with ID: …loginButton" is thrown. With the change the same exception is thrown and parent's child count is unchanged.

The dialog that calls bind on the included login_buttons view gets the same binding as before when the layout is correct. Tests should pin three things: the new exception type and message for a non-RelativeLayout root, that a missing-button layout still throws the NullPointerException with the resource name, and that a failed inflate leaves the parent without any added child.

@@ -55,10 +55,12 @@
   public static PartialLoginButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.partial_login_buttons, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left in parent.
+    PartialLoginButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,8 +82,12 @@
         break missingId;
       }
 
-      // A root that has both buttons but is not a RelativeLayout fails here with a
-      // ClassCastException.
+      // A root that has both buttons but is not a RelativeLayout is rejected with a message that
+      // names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PartialLoginButtonsBinding((RelativeLayout) rootView, btnRegister, loginButton);
     }
     // Reached only through a break, with id still holding the id of the lookup that returned null.
